The exercise list replays its slide-in animation every time a row is bound. Scrolling back over rows the user has already seen makes every one of them slide in again. Fast scrolling keeps the list moving constantly, and a recycled row can start a new slide while the previous one is still running. Each row should animate only the first time it appears, choosing its direction from the scroll direction as it does now. Rows that come back should simply be shown. If the adapter's data is replaced and the change is announced, the rows should animate again.

Today the end of getView always loads an animation and starts it on the row view. It picks up_from_bottom when the position is greater than lastPosition and down_from_top otherwise, then stores the position. The existing comment says it outright: the animation restarts on every bind, recycled views included. Nothing records which positions the user has already seen. Scrolling down to row 20 and back to row 3 therefore replays the entrance for rows 19 through 3, one after another, as each is rebound.

That is the whole cause. The adapter keeps only one number of history, the last bound position. That is enough to choose a direction but not to decide whether to animate at all. A second problem comes from the same place. ListView hands back recycled views, and startAnimation is called on a view that may still be partway through the animation it began for another position. During a fling the motion never settles, because each rebind throws a new animation onto a view that had not finished the last one.

What I want is a memory of revealed positions. I plan a SparseBooleanArray field beside lastPosition, which means one new android.util import. It fits positions well: the keys are small non-negative ints, it does not box, and its get(int) returns false for a key it has never seen. That default is exactly the "not yet revealed" answer I need. A plain boolean array sized from getCount would break as soon as the list grows. A HashSet of Integer would work but boxes every position for no gain.

I move the animation logic out of getView into a private helper that receives the view and the position. getView keeps its inflate-and-bind structure and calls the helper last, just as the animation code runs last today. The helper first calls clearAnimation on the view. That stops any animation a recycled view is still running for the position it showed before, so a rebound row is drawn in place instead of finishing someone else's slide. It then checks animatedPositions. Only if the position has never been animated does it load the animation, using the same two resources and the same comparison against lastPosition, start it, and mark the position.

lastPosition is still updated on every bind, including binds that do not animate. I considered updating it only when an animation plays. That would break the direction logic. After scrolling back up through revealed rows, lastPosition would still hold the old far-down position, and a genuinely new row further up would be compared against it rather than against the row just bound. Tracking every bind keeps the direction tied to where the user is actually scrolling.

A worked case helps. Say the list holds ten items and the screen fits six. On the first layout, positions 0 to 5 are bound in order. Each is greater than the previous lastPosition, starting from -1, so each plays up_from_bottom, both today and after the rework. Scrolling down binds 6 and 7, which also slide up under both versions. Scrolling back up then binds 1. Today 1 is less than 7, so the row plays down_from_top again even though the user saw it moments ago. With the revealed set, position 1 is already marked, so the row is shown still and lastPosition becomes 1. If the list later grows and position 8 is bound while scrolling down, it is new and 8 is greater than the current lastPosition, so it slides up as expected.

A second case is recycling during a fling. Position 2 starts sliding in, scrolls off before its animation ends, and its view comes back for position 9. Today, startAnimation replaces the running animation with a fresh one at position 9. After the rework, clearAnimation stops the old motion first. Position 9 is new, so it gets its own clean animation. Had it been a revealed position, it would just sit still.

The revealed set has to be forgotten when the data changes, because a position then refers to different content. A row that moves into position 4 after an insert has never been shown, yet position 4 would be marked. BaseAdapter's notifyDataSetChanged and notifyDataSetInvalidated are the natural places for this. I override both to clear the set and put lastPosition back to -1 before calling super, through one small private reset method. Resetting lastPosition to -1 matches its initial value, so after a refresh the first bound row again counts as a move from above, like on the first bind. The comment on the field needs a small update to say it is reset as well as initialised to -1.

The adapter is built in DetailsAnatomyAct with a list it owns, and probably nothing there calls notifyDataSetChanged yet. So the reset path mostly matters once the screen starts refreshing its list. It costs nothing when unused. The constructor signature, getCount, getItem, getItemId, the view types, isEnabled and the row binding all stay as they are, so the caller compiles and behaves the same apart from the animation.

One edge case I accept is that ListView can call getView for measuring, for example when it is wrap_content. A position bound only for measuring would be marked as revealed even though that exact view was never drawn. In practice the measured rows are the first ones, which are laid out and animated moments later anyway. Another edge case is a row bound twice in one layout pass: the second bind clears the first animation and does not start a new one. That is acceptable because both binds happen before the frame is drawn.

The class header comment and the comment above the animation currently promise that every bound row animates and that the animation restarts on every bind, recycled views included. Both statements become false. I rewrite the header's last sentence to describe first-time-only animation and the reset on data changes. The direction explanation, with its example of binding 6 after 5 and then 4 after 6, moves onto the helper's doc comment, extended to say that binding 5 again afterwards shows the row still.

A test should bind positions 0, 1, 2 in order and check that each view received an animation. It should then bind 1 again and check that the view has no animation running afterwards, so getAnimation returns null after clearAnimation. Next, bind a new position 3 after 1 and check that it animates. Finally, call notifyDataSetChanged, bind 0 again, and check that it animates once more. It should also rebind a view that is mid-animation for one position to a revealed position, and check that the old animation is gone.

@@ -3,12 +3,16 @@
  * that has two row layouts. getItemViewType sorts each item by its runtime class: every BodyType
  * is an exercise row and everything else is a header that getView casts to String. The list may
  * therefore hold only those two kinds. Headers are reported as disabled, so only exercise rows
- * respond to clicks. Every bound row plays an enter animation chosen by comparing its position
- * with the position of the row bound just before it.
+ * respond to clicks. A row plays an enter animation only the first time its position is bound,
+ * with the direction chosen by comparing its position with the position of the row bound just
+ * before it; rebinding an already revealed position, for example when scrolling back, shows the
+ * row without replaying the animation. Announcing a data change resets which positions count as
+ * revealed.
  */
 package com.bridatix.livehealty.anatomy;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,15 @@
     private LayoutInflater inflater;
     Context context;
     /**
-     * Position of the most recently bound row; starting at -1 means position 0 counts as moving
-     * downward on the first bind.
+     * Position of the most recently bound row; starting at (and being reset to) -1 means position
+     * 0 counts as moving downward on the first bind.
      */
     private int lastPosition = -1;
+    /**
+     * Positions whose enter animation has already been started. A position stays in here until
+     * the data changes, so scrolling back to it does not replay the animation.
+     */
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
 
     private static final int TYPE_EXERCISE = 0;
@@ -53,6 +62,25 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may now hold different rows, so every row is treated as unrevealed again and
+        // plays its enter animation the next time it is bound.
+        resetAnimations();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        resetAnimations();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void resetAnimations() {
+        animatedPositions.clear();
+        lastPosition = -1;
     }
 //this method returns the number of different row types we have -- in this case, 2
     @Override
@@ -121,18 +149,32 @@
         }
 
 
-        // Binding a higher position than the last one, such as scrolling down, plays
-        // up_from_bottom, and a lower one plays down_from_top. For example, binding 6 after 5
-        // slides up, then 4 after 6 slides down. The animation restarts on every bind, recycled
-        // views included.
-        Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-        view.startAnimation(animation);
-        lastPosition = position;
-
+        animateRow(view, position);
 
         return view;
+    }
 
+    /**
+     * Plays the enter animation for a row the first time its position is bound. Binding a higher
+     * position than the last one, such as scrolling down, plays up_from_bottom, and a lower one
+     * plays down_from_top. For example, binding 6 after 5 slides up, then 4 after 6 slides down,
+     * but binding 5 again afterwards shows the row still.
+     */
+    private void animateRow(View view, int position) {
+        // A recycled view may still be running the animation it started for another position;
+        // stop it so the rebound row never finishes sliding in with another row's motion.
+        view.clearAnimation();
 
+        if (!animatedPositions.get(position)) {
+            int animRes = (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top;
+            Animation animation = AnimationUtils.loadAnimation(context, animRes);
+            view.startAnimation(animation);
+            animatedPositions.put(position, true);
+        }
+
+        // Tracked on every bind so the direction of the next new row follows the scroll direction
+        // even when the rows bound in between were already revealed.
+        lastPosition = position;
     }
 
 
